The video-to-audio screen has two ways to close its search bar, and they do not leave it in the same state. Clicking the clear icon when the field holds only spaces hides the search row but keeps the spaces, so the hidden field still carries stale text. The other closing icon always empties it. The closing steps are also written out twice, so they can drift further apart. Closing search should have one outcome, including an empty field, whichever icon is used. Setting an already empty field to empty again is acceptable. Clearing real text with the first click must stay as it is.

The handler closes the search bar in two branches. Index 0 trims the text and, if nothing is left, shows the title and tab strip, hides the search row, turns pager swiping back on and hides the keyboard. Index 1 performs the same steps in the same order whatever the text is, and then sets the field to an empty string. That last step is the only difference in what the two closings do, and nothing in the code suggests it is deliberate.

The gap comes from the trim. `TextUtils.isEmpty` is asked about the trimmed copy, so index 0 treats a field of spaces as empty when choosing to close. The field itself is not empty, though, and that path returns before reaching the `setText("")` below it. The code decides the text is worthless and then leaves it in place inside a row it has just set to `View.GONE`.

Take a field holding two spaces and a click with index 0. Under the present lines the trimmed text is empty, the row goes away, the keyboard is hidden and the field still holds two spaces. When search is opened again they are probably still there, unless the opening code clears them, which has to be checked. With the new lines the same click goes through the same visible steps and the field ends up with length 0. A click with index 1 on the same field already ends that way today and continues to.

Now take " a " with index 0. The trimmed text is "a", so the condition is false, the field is set to empty and the search bar stays open. A second click then finds an empty field and closes. I want to keep this two-step behaviour, so the condition and the clearing line after it stay where they are, along with the comment explaining the trim. With index 1, " a " closes and clears in a single click, as it does now.

The smallest repair is one more `setText("")` inside the index 0 condition. I don't favour it, because it makes the two copies match today and leaves them free to diverge again, which is how this difference can exist at all. Moving the whole sequence into a private `closeSearch` method that takes the binding means each branch only decides when to close. Letting case 0 fall through into case 1 would also share the code, but the clearing path sits between them, and a fall-through in this switch would be easy to break.

Inside `closeSearch` I keep the order index 1 uses now: the views first, then the pager, then the keyboard, and the text last. Emptying the field may wake a text listener, and index 1 already does that after the row is hidden, so keeping the order gives any listener the same situation it meets today. The keyboard helper also still receives the field before its text changes.

There is one side effect on the index 0 path. When the field is already empty, closing now sets it to empty once more, so a text listener, if there is one, probably hears about an unchanged empty value. I considered guarding the call with a length check, but that would alter index 1, which sets the text unconditionally at present. Since index 1 can already do this on an empty field, a listener has to cope with it anyway, and the unconditional call keeps the shared method simple.

The activity registers this listener with index 0 on the search layout's `centerView` and index 1 on its `leftView`, and both registrations work unchanged because neither the constructor nor the meaning of the numbers moves. The two search branches also each read `DEFAULT_TAB` into a local that is never used; I drop those reads while rewriting the branches. The comment in case 1 that contrasts the two closings has to shrink to the part that remains true, and the class comment should say that closing empties the field.

A test should drive both indexes with an empty field, with two spaces and with " a ". For every closing case it should check that the title and tab strip are visible, the row is gone, swiping is enabled, the keyboard helper is called with the field, and the text is empty. For index 0 with " a " it should check that the text is empty while the row's visibility is untouched. The two-space case under index 0 is the one that fails today.

@@ -2,7 +2,8 @@
  * Handles clicks on the video-to-audio screen: index 0 clears or closes the search bar, 1 closes
  * and clears it, and 2 finishes the activity. Any other index checks permissions with the
  * "converted" tag and a TaggedDispatcher tagged 21. Closing search shows the title and tab strip
- * again, hides the search row, re-enables pager swiping and hides the keyboard.
+ * again, hides the search row, re-enables pager swiping, hides the keyboard and empties the search
+ * field, whichever icon closes it.
  */
 package app.ui.handlers;
 
@@ -33,38 +34,19 @@
         VideoToAudioActivity activity = this.activity;
         switch (this.index) {
             case 0:
-                int defaultTab = VideoToAudioActivity.DEFAULT_TAB;
                 VideoToAudioBinding binding = activity.getBinding();
                 MultiLayoutBinding editTextSearch = binding.searchBinding;
                 // The text is trimmed first, so a field holding only spaces counts as empty. "  "
                 // closes search, while " a " is only cleared.
                 if (TextUtils.isEmpty(StringsKt.trim(((EditText) editTextSearch.content).getText().toString()).toString())) {
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) editTextSearch.footerView).setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                    // Swiping between pages is enabled along with the visible tab strip.
-                    binding.viewPager.setUserInputEnabled(true);
-                    KeyboardHelper keyboardHelper = activity.getKeyboardHelper();
-                    EditText editTextSearch2 = (EditText) editTextSearch.content;
-                    keyboardHelper.clearFocusAndHide(editTextSearch2);
+                    closeSearch(binding);
                     return;
                 }
                 ((EditText) editTextSearch.content).setText("");
                 return;
             case 1:
-                int defaultTab2 = VideoToAudioActivity.DEFAULT_TAB;
-                VideoToAudioBinding binding2 = activity.getBinding();
-                binding2.titleLayout.setVisibility(View.VISIBLE);
-                MultiLayoutBinding editTextSearch3 = binding2.searchBinding;
-                ((RelativeLayout) editTextSearch3.footerView).setVisibility(View.GONE);
-                binding2.tabLayout.setVisibility(View.VISIBLE);
-                binding2.viewPager.setUserInputEnabled(true);
-                KeyboardHelper keyboardHelper2 = activity.getKeyboardHelper();
-                EditText editTextSearch4 = (EditText) editTextSearch3.content;
-                // Unlike case 0, this branch closes search whatever the text held, and clears the
-                // field after hiding the keyboard.
-                keyboardHelper2.clearFocusAndHide(editTextSearch4);
-                ((EditText) editTextSearch3.content).setText("");
+                // Unlike case 0, this branch closes search whatever the text held.
+                closeSearch(activity.getBinding());
                 return;
             case 2:
                 int defaultTab3 = VideoToAudioActivity.DEFAULT_TAB;
@@ -75,4 +57,23 @@
                 activity.checkPermissionState("converted", new TaggedDispatcher(activity, 21));
         }
     }
+
+    /**
+     * Closes search and brings the title and tab strip back. Both search icons end here, so the
+     * screen is left in the same state whichever one was clicked.
+     */
+    private void closeSearch(VideoToAudioBinding binding) {
+        MultiLayoutBinding searchBinding = binding.searchBinding;
+        EditText searchField = (EditText) searchBinding.content;
+        binding.titleLayout.setVisibility(View.VISIBLE);
+        ((RelativeLayout) searchBinding.footerView).setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // Swiping between pages is enabled along with the visible tab strip.
+        binding.viewPager.setUserInputEnabled(true);
+        KeyboardHelper keyboardHelper = this.activity.getKeyboardHelper();
+        keyboardHelper.clearFocusAndHide(searchField);
+        // The field is emptied last, after the keyboard is hidden. It may still hold spaces, which
+        // case 0 counts as empty.
+        searchField.setText("");
+    }
 }
